Role checks can currently be answered only for a whole list of RoleTypeBean entries, by switching on their enable flags. A screen that just needs to know whether the user's roles grant one particular tab has to build beans and read a flag back, and that flag may already have been true before the check. Please make it possible to ask about a single TabPermission directly and get a yes or no, for the current permission, for the store staffIdentity, and for an explicit list of role ids. With no roles the answer is no. Existing list checks must keep giving the same results.

The knowledge of which role grants which tab is tied to the act of changing beans. Each role branch in checkPermission(types, tabs) walks the tabs, tests whether that role's list contains it.type, and sets it.enable to true. Nothing in those branches yields an answer by itself; the only output is a flag on an object that the caller supplies.

That is awkward for a caller who cares about one tab. It needs a RoleTypeBean for that tab, has to wrap it in a list, run the check and read enable afterwards. The result is also ambiguous, because the branches only ever assign true. A bean that starts out enabled stays enabled whatever the roles say, so reading the flag tells me whether the tab ends up on, not whether a role grants it.

What I want is a plain Boolean question that takes a TabPermission and touches no bean. I call it canShowTab, with one form taking the role ids and another reading permission at call time, plus canShowTabInStore for the staffIdentity path. This mirrors the three ways the list check can already be reached, so somebody who knows one family finds the other without surprises.

The quickest route would be to leave the branches alone and write a second mapping from ids to role lists for the new question. I do not like that: the two mappings would have to agree forever, and a role added to one and forgotten in the other would give a screen that shows a tab in one place and refuses it elsewhere. The five role branches are identical apart from the list they consult, so the mapping can move into one private lookup, tabsOf, which both the list check and the single question use.

The other obvious route is to have the new function build a temporary bean with enable set to false and pass it through checkPermission. That would reuse everything, but it creates a throwaway object just to read one flag, and it makes a pure question depend on how RoleTypeBean is constructed, which this code otherwise has no interest in. A direct lookup is both shorter and clearer about what is being asked.

BOSS and OperationsManager need separate care. The comment beside the matching says that a tab absent from every role list can be turned on only by those two, so they are not described by any list. If canShowTab consulted tabsOf alone, a boss would be told no for every tab. I therefore test for those two ids first and fall back to the list for the rest. In the list check their branch stays where it is, and the remaining ids go to an else branch that uses tabsOf. The rule is then spelled out in canShowTab as well as in that branch, which I accept because it is a short comparison of two ids.

Unknown ids must remain harmless. Today an id that matches none of the branches simply does nothing. With an else branch such an id now reaches tabsOf, so that function has to return an empty list for it; the loop over the tabs then matches nothing and no flag moves. I also keep the roles in the same order inside the lookup as in the branches, so the first matching id still decides, exactly as it does now.

Null ids deserve an explicit decision. For the list check, null means that the tabs come back as passed in, and I leave that alone. A single question has no earlier value to fall back on, so null gives false: no role is applied, hence nothing is granted. An empty list gives false for the same reason. It follows that a false answer can sit beside a bean whose enable is true because its caller built it that way. That is correct, since the two report different things, and the comments on permission and on the new function say what false means.

Take the ids [Seller] and the tab StoreTab, which stands at the head of the seller list. Under the present lines I pass a bean for StoreTab with enable false and read true afterwards. If I ask about PurchaseReport with a bean that starts as true, I also read true, although it is the starting value and no grant was found. Under the new lines canShowTab(listOf(RoleType.Seller.type), TabPermission.StoreTab) returns true directly, and no bean takes part in either question.

The store path needs its parsing in a shared place too. For the staffIdentity value " 2,abc,5" the present expression splits on commas, trims, drops abc and hands [2, 5] to checkPermission. I move that expression into storeTypes, so checkPermissionInStore still passes [2, 5], and canShowTabInStore asks its question of the same two ids. A null staffIdentity still becomes a null list. The toMutableList step goes away because the ids are only read, and the parameter is already a List<Int>?.

Existing callers should notice nothing. RoleTypeHelper uses checkPermission(typeList) and checkPermissionInStore(typeList), and RolePermissionActivity passes permissionBean.types together with its tab list; those signatures stay as they are, and the same list instance is still returned. The comments that name which calls read permission and staffIdentity do become incomplete, so I bring them up to date along with the overview at the top.

A test should pin down that the two families agree: for each role id, and for every tab, a bean starting at false ends with the same value that canShowTab returns. Beyond that I would check BOSS and OperationsManager on a tab belonging to no role list, an unknown id, an empty list and null, all directly. For the store variant, " 2,abc,5" should answer as the ids [2, 5] do, and changing staffIdentity between two calls should change the answer without any reset.

@@ -2,7 +2,8 @@
  * Decides which tabs a user may see by switching on the enable flag of RoleTypeBean entries
  * according to role type ids. Role ids come either from permission.types or from the
  * comma-separated staffIdentity string. Both paths end in the same checkPermission(types, tabs)
- * call. Each role maps to a fixed TabPermission list that is built on first use and kept in a
+ * call, or in canShowTab(types, tab) when only one tab is asked about and no bean is at hand.
+ * Each role maps to a fixed TabPermission list that is built on first use and kept in a
  * private field, while BOSS or OperationsManager turn on every tab passed in. Callers set
  * permission or staffIdentity before asking for tabs, since both are read at call time.
  */
@@ -12,14 +13,14 @@
 
 object RolePermissionChecker {
     /**
-     * Read at each call of showAddPermission and checkPermission(tabs); null means no role is
-     * applied and the tabs come back as passed in.
+     * Read at each call of showAddPermission, checkPermission(tabs) and canShowTab(tab); null means
+     * no role is applied, so the tabs come back as passed in and canShowTab(tab) is false.
      */
     var permission: PermissionBean? = null
 
     /**
-     * Parsed anew on every checkPermissionInStore call, so changing it takes effect on the next
-     * tab build without any reset.
+     * Parsed anew on every checkPermissionInStore and canShowTabInStore call, so changing it takes
+     * effect on the next tab build or single tab question without any reset.
      */
     var staffIdentity: String? = null
 
@@ -105,40 +106,13 @@
                             it.enable = true
                         }
                     }
-                    RoleType.Buyer.type -> {
+                    else -> {
+                        val granted = tabsOf(it)
                         tabs.forEach {
                             // Matching compares the bean's TabPermission with the role's list, so
                             // a tab absent from every role list can be turned on only by BOSS or
                             // OperationsManager.
-                            if (buyer().contains(it.type)) {
-                                it.enable = true
-                            }
-                        }
-                    }
-                    RoleType.Librarian.type -> {
-                        tabs.forEach {
-                            if (librarian().contains(it.type)) {
-                                it.enable = true
-                            }
-                        }
-                    }
-                    RoleType.StoreManager.type -> {
-                        tabs.forEach {
-                            if (storeManager().contains(it.type)) {
-                                it.enable = true
-                            }
-                        }
-                    }
-                    RoleType.Seller.type -> {
-                        tabs.forEach {
-                            if (seller().contains(it.type)) {
-                                it.enable = true
-                            }
-                        }
-                    }
-                    RoleType.AccountingSupervisor.type -> {
-                        tabs.forEach {
-                            if (accountingSupervisor().contains(it.type)) {
+                            if (granted.contains(it.type)) {
                                 it.enable = true
                             }
                         }
@@ -148,6 +122,36 @@
         }
         return tabs
 
+    }
+
+    /**
+     * True when at least one id grants the tab. Null, empty or unknown ids give false, whatever
+     * enable value a bean for the same tab was built with.
+     */
+    fun canShowTab(types: List<Int>?, tab: TabPermission): Boolean {
+        return types != null && types.any {
+            it == RoleType.BOSS.type || it == RoleType.OperationsManager.type
+                    || tabsOf(it).contains(tab)
+        }
+    }
+
+    fun canShowTab(tab: TabPermission): Boolean {
+        return canShowTab(permission?.types, tab)
+    }
+
+    /**
+     * The fixed list of one role id. BOSS and OperationsManager have none and are handled by the
+     * callers; an id matching no role gives an empty list.
+     */
+    private fun tabsOf(type: Int): List<TabPermission> {
+        return when (type) {
+            RoleType.Buyer.type -> buyer()
+            RoleType.Librarian.type -> librarian()
+            RoleType.StoreManager.type -> storeManager()
+            RoleType.Seller.type -> seller()
+            RoleType.AccountingSupervisor.type -> accountingSupervisor()
+            else -> emptyList()
+        }
     }
 
     private fun seller(): List<TabPermission> {
@@ -186,11 +190,17 @@
      * A value such as " 2,abc,5" yields [2, 5]: pieces that are not integers after trimming are
      * dropped, and a null staffIdentity passes null on.
      */
+    private fun storeTypes(): List<Int>? {
+        // staffIdentity holds comma-separated role type ids
+        return staffIdentity?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
+    }
+
     fun checkPermissionInStore(tabs: List<RoleTypeBean>): List<RoleTypeBean> {
-        // staffIdentity holds comma-separated role type ids
-        val ids = staffIdentity?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
-            ?.toMutableList()
-        return checkPermission(ids, tabs)
+        return checkPermission(storeTypes(), tabs)
+    }
+
+    fun canShowTabInStore(tab: TabPermission): Boolean {
+        return canShowTab(storeTypes(), tab)
     }
 
 }
